The support web view never uses the HTTP cache. Every link, every back step and every script, stylesheet and image is downloaded again each time. Keep the entry page fetched fresh, but let later navigation and repeated assets come from the cache where the server's headers allow it.

In configWebview the cache mode is set once to LOAD_NO_CACHE, and nothing changes it afterwards. That mode applies to every load the WebView makes for the rest of the dialog's life. The entry page needs that so the conversation starts from current content. But links followed inside the support site, history steps taken through mWebView.goBack() in onBackPressed, and every script, style and image that pages share are all forced to the network each time. On a slow mobile connection this is the costly path: each tap or back press repeats downloads the engine already holds.

I could drop LOAD_NO_CACHE entirely for LOAD_DEFAULT. That would give up the deliberate "always fresh" first load that the existing comment states. Instead I keep LOAD_NO_CACHE for the initial loadUrl and relax it to LOAD_DEFAULT in onPageFinished, which the WebViewClient already overrides as a no-op. After the first page finishes, the server's cache headers decide what is reused. Content marked no-store or no-cache is still fetched or revalidated.

In the callback I read the settings from the view parameter rather than mWebView. A confirmed dismiss nulls that field, and the empty loadDataWithBaseURL issued just before can still report a finished page. I also switch only while the mode is still LOAD_NO_CACHE, so redirects and later pages do not reset settings for nothing. A failed first load also triggers onPageFinished, so a retry would use the cache. That is harmless because nothing useful is cached yet. The comment calling the page overrides pure base-class calls becomes false, so it needs rewording, and so does the comment next to the cache setting.

Take page A with a link to page B. Today, tapping the link and then pressing back downloads A's HTML and all its assets twice and B's once. With the change, A is fetched fresh once. B's shared assets and the return to A come from the cache when the headers permit. A test should check that the mode is LOAD_NO_CACHE before the first onPageFinished and LOAD_DEFAULT after it.

@@ -184,9 +184,11 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 不读取缓存，直接联网请求
+        // 首页不读取缓存，直接联网请求
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // LOAD_NO_CACHE makes each load come from the network instead of the cache.
+        // LOAD_NO_CACHE only holds until the first page finishes; onPageFinished then switches to
+        // LOAD_DEFAULT so later pages, history steps and shared scripts, styles and images are
+        // served from the HTTP cache whenever their headers allow it.
         mWebView.setVerticalScrollBarEnabled(false);
         // 允许JS弹窗
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -221,7 +223,7 @@
                 return false;
             }
 
-            // These page and progress overrides only call the base class and add no behaviour.
+            // onPageStarted here and onProgressChanged below only call the base class.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -230,6 +232,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first page has been fetched fresh; from here on let the HTTP cache serve
+                // repeated resources instead of downloading them again on every navigation.
+                // The view parameter is used because mWebView is nulled after a confirmed close.
+                WebSettings pageSettings = view.getSettings();
+                if (pageSettings.getCacheMode() == WebSettings.LOAD_NO_CACHE) {
+                    pageSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
